If the customer details fail to load on the rating screen, the review can never be sent. Every tap on submit answers "网络错误,稍后再试", but nothing loads the details again, so the user has to leave and lose what they wrote.

Tapping submit should get the missing customer details and then send the review as it stood at the tap. Repeated taps must not send it twice. If loading fails again, say why and keep the form. A response without a customer should show the network error immediately, even on opening. An empty review should be rejected before anything is loaded.

The submit branch for `R.id.tv_sure` starts by testing `userCode2`. If it is empty, the branch shows "网络错误,稍后再试" and returns. The message tells the user to try again later, but the branch does nothing that could make a later try succeed.

The only assignment to `userCode2` I can point to is in `orderuserview`, inside the success path with non-null data. That function is probably started once, when the screen opens, so a single failed request leaves the field empty for as long as the screen lives. The refusal itself is right, because a review body has to name the customer. What is missing is a way out of the refusal.

Take a first load that returns code 500. `orderuserview` calls `toasterr(result.msg)` and `userCode2` stays "". The user writes "很好" and taps submit three times over the next minute, with the connection long since recovered. Under the present lines all three taps give the same toast and no request is made. Under the new lines the first tap loads the details again. If that response has code 0 and user code "U17", the body gets "U17" and `reviewadd` is called, all from that one tap.

One alternative is a separate retry control, or a reload whenever the screen comes back to the front. The first needs layout work and asks the user to understand that two requests are involved. The second does not help someone who stays on the form. The submit tap is the moment when the customer code is needed, and the existing text already invites the user to tap again, so the reload belongs there.

A second option is to start the reload on the tap and still return, so that the user has to tap once more. That is smaller, but it makes the user guess when the load has finished. Since submission already runs in a coroutine, it can wait for the load and carry on. I put that waiting into a small suspend function, `ensureCustomer`, which returns whether a customer code is there at the end.

The load may still be running when the user taps. Starting another one at that point would put two identical requests in flight and let two progress dialogs get in each other's way. I therefore keep the `Job` from `orderuserview` in `userviewJob`. `ensureCustomer` starts a new load only if that job is not active, and then joins whichever job is current. One tap causes at most one extra load, and a load that fails while submission waits for it is not repeated behind the user's back.

Joining is safe here because `join` only waits for completion and does not hand over a result. The outcome is read from `userCode2` afterwards, the same field the response fills. When the code is already present, `ensureCustomer` skips the load and the join entirely, so the normal path goes straight to posting with no added request.

Waiting for a load makes the time between tap and post longer, so a second tap in that window matters more than before. The present branch has no guard of its own against this and relies on the progress dialog to keep taps away. I keep the submission's job in `submitJob` and ignore a tap while it is active. A job suits this better than a boolean, because it stops being active on success, failure or cancellation, with no flag to reset on each exit.

The longer wait also raises the question of which scores are sent. At present the body is built inside the coroutine just before `reviewadd`, which is practically the moment of the tap. If I left it there, after the wait, a star changed in the meantime could slip into the review. I build the body before launching, with the order code, the three scores and the text, and fill in only `userCode2` once the customer is known.

The check for an empty text now comes first. Today a user with neither a customer code nor any text sees the network error; afterwards they see "请输入评价内容". That order is better once the customer check can cost a request, since a review that is going to be rejected locally should not trigger a load. Both message texts stay as they are.

Failure messages need some care so that each failed load produces exactly one. A non-zero code already shows the server message through `toasterr`, so the submit branch should not add a second toast. A response with code 0 but null data is silent today, and on a submit tap that would look as if the button did nothing. I show "网络错误,稍后再试" in `orderuserview` itself when the success path ends with `userCode2` still empty. This also covers a data object whose user code is blank, provided `getEmptyString` turns null into an empty string, as its name suggests.

One visible effect is that this message can now appear when the screen opens, not only on submit. I think that is right, because the user learns of the problem before writing a review. The header views are still filled from whatever data arrives. Both order screens that open this activity just start it with a bundle, and `orderuserview` keeps its name and signature, so nothing changes for them.

For the progress dialog, the load shows and dismisses its own. I therefore call `showProgress` for the post only after `ensureCustomer` has returned true; calling it earlier would let the load's `dismissProgress` close it too soon. If `ensureCustomer` returns false, the coroutine ends without posting or finishing the screen, and the text and stars remain for another tap. If the view model is cleared during the wait, its scope is cancelled and no review is sent for a screen the user has left.

A test should pin down several cases with a fake view model. A failed first load followed by a successful one must lead to one `reviewadd` call carrying the new user code. A tap during a running load must cause no second `orderuserview` request. Two quick taps must post once. Null data must show the network error and post nothing, and empty text with no customer code must make no request at all. A score changed while the load is pending must not alter the posted body. The comments on `userCode2`, at the top of the file and on the null-data case all describe the old refusal, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the user set three five-star scores, and submits them with a written review. `initParms` takes
  * the order code from the launch bundle, and `orderuserview` uses it with the current GPS position
  * to fetch the customer. A successful fetch fills the header views and stores `userCode2`, and
- * submission is refused until that value is present. Each star row writes its own score field,
+ * a submission that finds that value missing waits for a running fetch, or starts a new one,
+ * before it posts the review. Each star row writes its own score field,
  * which `widgetClick` sends in the review body. `dispatchTouchEvent` closes the keyboard when a
  * touch lands outside the focused edit box.
  */
@@ -32,6 +33,7 @@
 import com.zalvalio.hlw.utils.NetworkUtil
 import com.zalvalio.hlw.viewmodel.EvaluateViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,9 +56,19 @@
     var orderCode: String = ""//订单编号
     /**
      * Filled only by a successful orderuserview response; while it is empty the submit button
-     * shows a network error instead of posting.
+     * loads the customer details first and posts only if that fills it.
      */
     var userCode2: String = ""//用户编号
+    /**
+     * The latest load of the customer details, so a submission can wait for it instead of
+     * sending the same request twice.
+     */
+    private var userviewJob: Job? = null
+    /**
+     * The latest submission, including any wait for the customer details; taps on submit are
+     * ignored while it is active.
+     */
+    private var submitJob: Job? = null
     //展示
     var realPhoto: String = ""//照片
     var realProfile: String = ""//简介
@@ -95,10 +107,9 @@
             R.id.img_star41 -> setStar11(4)
             R.id.img_star51 -> setStar11(5)
             R.id.tv_sure->{
-                // An empty customer code means the details fetch has not succeeded yet, so no
-                // review body can name the customer.
-                if (TextUtils.isEmpty(userCode2)) {
-                    showToast(1,"网络错误,稍后再试")
+                // A submission may first have to load the customer, so further taps are ignored
+                // until it has ended; otherwise the same review could be posted twice.
+                if (submitJob?.isActive == true) {
                     return
                 }
                 //评论内容
@@ -107,17 +118,25 @@
                     showToast(1,"请输入评价内容")
                     return
                 }
+                // The scores and the text are taken at the tap, before any waiting, so the review
+                // that is posted is the one the user confirmed.
+                val body = OrderreviewAddBody()
+                body.orderCode = orderCode
+                body.starResponse = starResponse
+                body.starAttitude = starAttitude
+                body.starSpeciality = starSpeciality
+                body.reMsg = etContent
                 // The request runs in the view model's coroutine scope, and the progress dialog is
                 // dismissed once a result object returns, whatever its code.
-                viewModel.viewModelScope.launch {
+                submitJob = viewModel.viewModelScope.launch {
+                    // Without a customer code no review can be posted. The failed load has already
+                    // shown its message, and the form stays open for another tap.
+                    if (!ensureCustomer()) {
+                        return@launch
+                    }
+                    body.userCode2 = userCode2
+                    // Shown only now, because the load dismisses the progress dialog when it ends.
                     showProgress()
-                    val body = OrderreviewAddBody()
-                    body.userCode2 = userCode2
-                    body.orderCode = orderCode
-                    body.starResponse = starResponse
-                    body.starAttitude = starAttitude
-                    body.starSpeciality = starSpeciality
-                    body.reMsg = etContent
                     val result = viewModel.reviewadd(body)
                     dismissProgress()
                     // Code 0 means the review was saved; any other code shows the server message
@@ -169,17 +188,31 @@
     }
 
 
+    /**
+     * Returns true once userCode2 is present. When it is missing, this waits for the load that is
+     * already running, or starts a new one if none is, so one call causes at most one request.
+     */
+    private suspend fun ensureCustomer(): Boolean {
+        if (TextUtils.isEmpty(userCode2)) {
+            if (userviewJob?.isActive != true) {
+                orderuserview()
+            }
+            userviewJob?.join()
+        }
+        return !TextUtils.isEmpty(userCode2)
+    }
+
     //订单-用户下单详情
     fun orderuserview() {
-        viewModel.viewModelScope.launch {
+        userviewJob = viewModel.viewModelScope.launch {
             showProgress()
             // The current GPS coordinates are sent with the order code, and the response carries
             // the customer's distance, which is shown below.
             val result = viewModel.orderuserview(orderCode, NetworkUtil.GpsX, NetworkUtil.GpsY)
             dismissProgress()
             if (result.code == 0) {
-                // A null data object leaves the header views unchanged and userCode2 empty, so
-                // submission stays blocked.
+                // A null data object leaves the header views and userCode2 unchanged, so the next
+                // submission has to load the customer again if the code is still missing.
                 val data = result.data as OrderuserviewEntity.DataDTO?
                 if (null != data) {
                     //用户编号
@@ -190,6 +223,11 @@
                     // The distance is formatted by Utils.Decimal3 and given a "km" suffix.
                     viewBinding.tvDistance.text= Utils.Decimal3(data.distance)+"km"
                     }
+                // A response without a customer code is as useless for the review as a failed one,
+                // so the user is told here and not left with a silent screen.
+                if (TextUtils.isEmpty(userCode2)) {
+                    showToast(1,"网络错误,稍后再试")
+                }
             } else {
                 toasterr(result.msg)
             }
